Bird tweets can be put off again and again while the weather keeps shifting. Each time the computed volume moves from one audible value to another, the tweet already waiting is thrown away and its wait starts over, so frequent small changes can leave the birds quiet in weather that allows them. A waiting tweet should still play on time, and silence should still stop tweets at once.

The end of `update` treats every change of volume alike. If the new value differs from `lastVolume`, it stores it, cancels whatever `sound` refers to and, unless the value is NaN, calls `scheduleSound()` for a fresh task. That is right when the weather turns silent or becomes audible again, but wrong between two audible values. The cancelled task has already waited for part of its delay, and that time is lost. `BrookSoundController` and `SoundController` both call `update()` on this class, probably whenever the context changes, so small shifts can arrive close together.

Suppose a tweet is waiting with a delay of 4000 ms at volume 1.0, and `update` runs every 1000 ms with 1.1, 1.2, 1.3 and so on. Today each call cancels the waiting task and schedules another, so only a delay shorter than about 1000 ms ever ends in a tweet. With the new lines the first task stays in place and plays at 4000 ms. `lastVolume` is still updated on each call, and since `run` calls `scheduleSound()` after the tweet, the following delay uses the newest value.

I considered ignoring changes below some threshold, but a threshold is arbitrary and larger swings would still reset the wait. Rescaling the remaining time would be more exact, but it means tracking when each task was scheduled. Keeping the pending task costs only that one delay reflects the older volume, which is acceptable for background birdsong. So only NaN cancels, and an audible volume starts a chain only if `sound` is null.

That makes `sound` the record of whether a chain is running, so it has to be accurate. At present `update` does not clear it after cancelling, and a sequence of 1.0, NaN, 1.0 would find the stale task and never start again if nothing else cleared it. I therefore clear it as part of cancelling. `run` also sets `sound` to null before it checks `isDisposed`. If the handler delivers the disposed call late, which I would have to check, an old task could wipe the reference to a newer one, and the next change would then start a second chain beside the first. Clearing the field only when it still refers to the running task covers both a late and an immediate call. The early return for an unchanged real volume stays, and repeated NaN calls find nothing left to cancel.

The header comment says that the chain restarts when the volume changes, which stops being true, so it needs new wording. A test with a fake playback handler should pin down three things: going from 1.0 to 1.1 leaves the same task pending, going to NaN cancels it and a later 1.0 schedules exactly one new task, and a disposed call from the old task after that leaves the new one cancellable.

@@ -1,8 +1,9 @@
 /*
  * Schedules bird tweets on the context's playback scheduler while the weather allows. update turns
- * the sound snapshot into a volume, or NaN for silence, and restarts the chain only when that
- * volume changes; each task then plays one random tweet and schedules the next. The stored volume
- * stretches the delays, so a louder setting spaces tweets further apart.
+ * the sound snapshot into a volume, or NaN for silence. Silence cancels the waiting tweet; a real
+ * volume starts the chain if none is running and otherwise applies from the next delay on. Each
+ * task plays one random tweet and schedules the next. The stored volume stretches the delays, so a
+ * louder setting spaces tweets further apart.
  */
 package yo.lib.mp.gl.sound
 
@@ -77,18 +78,31 @@
             if (season == "winter" || season == "naked")
                 volume = Float.NaN
         }
-        // NaN never equals NaN, so while silent each call cancels the pending task again; an
-        // unchanged real volume leaves the running chain alone.
+        // NaN never equals NaN, so silent calls always get past this check; an unchanged real
+        // volume leaves the running chain alone.
         if (lastVolume == volume) return
         lastVolume = volume
-        sound?.let { soundContext.playbackHandler.cancel(it) }
-        if (!volume.isNaN())
+        if (volume.isNaN()) {
+            cancelSound()
+            return
+        }
+        // A waiting tweet keeps its delay: a new one at every change would put it off again and
+        // again while the volume keeps moving. The delay after it uses the new volume.
+        if (sound == null)
             scheduleSound()
+    }
+
+    private fun cancelSound() {
+        val task = sound ?: return
+        sound = null
+        soundContext.playbackHandler.cancel(task)
     }
 
     private inner class ScheduledTweetTask(delay: Long, val name: String, val index: Int) : ScheduledTask(delay) {
         override fun run(isDisposed: Boolean) {
-            sound = null
+            // A cancelled task may end after a newer one was scheduled; leave that one in place.
+            if (sound === this)
+                sound = null
             if (isDisposed) return
             playTweet(name, index)
             scheduleSound()
